Page elements are flattened only when their kind array equals a known layout list exactly. A column, item or multi-line layout with one extra entry, such as layout, column, sidebar-content, is treated as a widget. If no widget comes of it, every widget inside it vanishes from the page without a trace. Such unlisted variants should contribute the widgets in their content, in document order, whenever the element yields no widget of its own. Elements that do yield a widget, the layouts already listed, and all other unknown kinds should behave as they do today.

The decision sits in parseWidgetList, which compares the result of parseKinds with the LayoutKind lists. The comparison is list equality, so a kind array has to match in length, order and content. The existing comment says so itself: an array with an additional entry after layout and column goes to the else branch. That branch calls parseWidget and turns a null into emptyList().

The cost of that fallback is larger than it first appears. For an unknown leaf, dropping the element loses one widget that the app could not render anyway. For an unknown container, it loses everything in the content array, including widgets that have perfectly good parsers. The else branch never looks at CONTENT, so nothing below such an element is ever considered.

The enum shows how likely this case is. LAYOUT_COLUMN already has siblings that add article-content, article-sub-content and section-content, and LAYOUT_MULTI_LINE has siblings that add article, default and section. The third entry looks like a modifier on a base layout, and each new modifier currently needs its own constant and its own when label. A page that uses one before the app knows it probably shows a gap.

I could add more constants, but that only covers names I can guess today. I could also relax the main comparison to a prefix match, but that is too eager: an element whose kind begins with layout and item may have a parser of its own, and flattening it first would replace its widget with its children. So the exact labels stay as they are, and the widget attempt still comes before any looser rule. Only when parseWidget returns null do I ask whether the kind extends a known base layout.

Not every list should accept extra entries. Column, item and multi-line are the general layouts, so those three constants get allowsVariants set to true. The parameter defaults to false, which leaves the other constants strict. In particular, WIDGET_BODY starts with widget, and an array that merely continues after widget and body may well name something other than a container. The article-main-content and article-sub-content lists have a single entry and no longer siblings that begin with them, so I see no reason to loosen them.

The check itself belongs on LayoutKind, next to the lists it reads. isExtendedBy requires allowsVariants, a non-null kind array, more entries than value has, and a leading part equal to value. Order therefore still matters, and a bare layout entry is too short to match any of the three bases. Putting column before layout also fails, because the leading two entries differ from the list.

Take an element with kind layout, column, sidebar-content whose content holds two elements, A and B, that each parse to a widget. Under the present lines no label equals the three-entry list, so parseWidget runs. Assuming the kind parser does not recognise that kind, the result is an empty list and both A and B are lost. Under the new lines the same null leads to isExtendedBy on LAYOUT_COLUMN: three entries are more than two, and the first two are layout and column. The content is parsed and the result is the widgets of A and B, in that order.

For contrast, take an element with kind layout, item, promo for which a parser exists and succeeds. Today it gives a list with that one widget, and it still does, because the widget != null case is tested first and its content is not flattened as well. With kind layout, column and the same two children, the exact label matches before and after, and the result is A and B both times.

One edge deserves a deliberate choice. parseWidget returns null for an unrecognised kind, for a kind without a parser and for a failed parse, and I cannot tell these apart from its result. A variant layout whose own parser fails will therefore now show its children instead of nothing. I accept that, since showing the inner widgets is the more useful outcome, and it is limited to the three open layouts. The comment on parseWidget says that all three cases drop the element, which stops being true, so it has to change along with the comment above the when.

Both container paths need the same treatment of a missing content array, so I move that expression into parseContent. A variant without content then gives an empty list, just as a listed container does. Because parseContent goes through parseWidgets, a variant nested inside another variant is handled as well, and its widgets land at the container's position. The signatures of parseWidgets and parseWidgetList do not change, so PageDtoParser, which passes the page's children to parseWidgets, needs no adjustment.

Tests can call parseWidgetList directly, as it is already marked for testing. They should pin down that an unlisted column, item and multi-line variant each yield their children in order, and that a variant with a working parser yields only its own widget. They should also cover a variant without content, a nested variant, a reversed kind array, and an extended widget, body array without a parser, the last two of which must still give nothing. A case with a missing kind array and no widget should confirm that the null passes through isExtendedBy safely.

@@ -2,7 +2,9 @@
  * Flattens a page's children array into a single list of widget DTOs. Each element's kind array is
  * compared with the LayoutKind lists. Layout containers are not widgets themselves, so their
  * content array is parsed recursively. Any other element becomes at most one widget through the
- * kind parser and the parser factory. parseWidgets and parseWidgetList call each other, so JSON
+ * kind parser and the parser factory. If that gives no widget and the kind extends a layout that
+ * allows variants, the element is treated as a container after all. parseWidgets and
+ * parseWidgetList call each other, the latter through parseContent, so JSON
  * nesting depth sets recursion depth, and the result keeps the document order of the leaf widgets.
  */
 package ch.blick.news.news.data.page.dto.parser
@@ -36,7 +38,8 @@
 
     /**
      * Each step can return null: an unrecognised kind, a kind with no parser, or a failed parse
-     * all drop the element. The whole element, not just its content, goes to the chosen parser.
+     * all give no widget, and parseWidgetList decides what becomes of the element then. The whole
+     * element, not just its content, goes to the chosen parser.
      */
     private fun parseWidget(jsonObject: JsonObject): WidgetDto? {
         return jsonObject
@@ -53,10 +56,12 @@
 
     @VisibleForTesting
     fun parseWidgetList(jsonObject: JsonObject): List<WidgetDto> {
+        val kinds = parseKinds(jsonObject)
         // Matching uses list equality, so the kind must equal a LayoutKind list exactly and in
         // order. For example, [layout, column] matches LAYOUT_COLUMN, while [layout, column,
-        // extra], [column, layout] or a null kind falls to the else branch.
-        return when (parseKinds(jsonObject)) {
+        // extra], [column, layout] or a null kind falls to the else branch. There, [layout,
+        // column, extra] still counts as a container if it gives no widget of its own.
+        return when (kinds) {
             // Include
             LayoutKind.LAYOUT_ARTICLE_MAIN_CONTENT.value,
             LayoutKind.LAYOUT_ARTICLE_SUB_CONTENT.value,
@@ -70,34 +75,57 @@
             LayoutKind.LAYOUT_MULTI_LINE_DEFAULT.value,
             LayoutKind.LAYOUT_MULTI_LINE_SECTION.value,
             LayoutKind.WIDGET_BODY.value -> {
-                // A container without content contributes nothing instead of failing.
-                parseWidgets(jsonObject.getArray(CONTENT) ?: JsonArray())
+                parseContent(jsonObject)
             }
             else -> {
-                // Wraps the optional widget so flatMap can merge it: one widget gives a
-                // one-element list, null gives an empty one.
-                parseWidget(jsonObject)?.let(::listOf) ?: emptyList()
+                val widget = parseWidget(jsonObject)
+                when {
+                    // A widget wins over its content, even if its kind extends a layout.
+                    widget != null -> listOf(widget)
+                    // An unlisted layout variant must not take its inner widgets down with it.
+                    LayoutKind.values().any { it.isExtendedBy(kinds) } -> parseContent(jsonObject)
+                    else -> emptyList()
+                }
             }
         }
     }
 
     /**
+     * A container without content contributes nothing instead of failing.
+     */
+    private fun parseContent(jsonObject: JsonObject): List<WidgetDto> {
+        return parseWidgets(jsonObject.getArray(CONTENT) ?: JsonArray())
+    }
+
+    /**
      * Kind arrays that mark a pure container whose content holds the real widgets; each value is
-     * compared as a whole ordered list.
+     * compared as a whole ordered list. Where allowsVariants is set, a kind array that continues
+     * after the value also marks a container, provided the element gives no widget itself.
      */
-    enum class LayoutKind(val value: List<String>) {
+    enum class LayoutKind(val value: List<String>, val allowsVariants: Boolean = false) {
         LAYOUT_ARTICLE_MAIN_CONTENT(listOf("article-main-content")),
         LAYOUT_ARTICLE_SUB_CONTENT(listOf("article-sub-content")),
-        LAYOUT_COLUMN(listOf("layout", "column")),
+        LAYOUT_COLUMN(listOf("layout", "column"), allowsVariants = true),
         LAYOUT_COLUMN_ARTICLE_CONTENT(listOf("layout", "column", "article-content")),
         LAYOUT_COLUMN_ARTICLE_SUB_CONTENT(listOf("layout", "column", "article-sub-content")),
         LAYOUT_COLUMN_SECTION_CONTENT(listOf("layout", "column", "section-content")),
-        LAYOUT_ITEM(listOf("layout", "item")),
-        LAYOUT_MULTI_LINE(listOf("layout", "multi-line")),
+        LAYOUT_ITEM(listOf("layout", "item"), allowsVariants = true),
+        LAYOUT_MULTI_LINE(listOf("layout", "multi-line"), allowsVariants = true),
         LAYOUT_MULTI_LINE_ARTICLE(listOf("layout", "multi-line", "article")),
         LAYOUT_MULTI_LINE_DEFAULT(listOf("layout", "multi-line", "default")),
         LAYOUT_MULTI_LINE_SECTION(listOf("layout", "multi-line", "section")),
-        WIDGET_BODY(listOf("widget", "body"))
+        WIDGET_BODY(listOf("widget", "body"));
+
+        /**
+         * True when variants are allowed and the kind array starts with the whole value, in order,
+         * followed by at least one more entry.
+         */
+        fun isExtendedBy(kinds: List<String>?): Boolean {
+            return allowsVariants &&
+                kinds != null &&
+                kinds.size > value.size &&
+                kinds.take(value.size) == value
+        }
     }
 
 }
